When the chat limit check comes back without a usable result and the server gives no message, the user sees only a short "操作失败" toast. It soon disappears, and the only way forward is to start the chat again from the profile. Such failures are often momentary, so the user should be told of the failure in a way that stays on screen and lets them repeat the same check or give up. A repeated check should be handled like the first. Messages sent by the server should still appear as toasts, and a screen that is going away should still get the plain failure toast.

The last two branches of onResponse deal with an answer that can't be used. If the body exists and limit.msg has text, that text goes into a toast. Everything else lands in the final else, which shows "操作失败" and stops. That last case is the weak one: the server has given no reason, so the user learns only that something went wrong, from a toast that fades by itself, and the check they asked for is simply over.

The two branches deserve different treatment. A message from the server is an explanation, and repeating the request would probably bring the same one back, so a toast is still right there. A missing body or an empty message points to an answer that got lost or broken on the way, which is where a second attempt has a fair chance. So I want to offer the retry only in the final else and leave the limit.msg branch alone.

For the retry itself, onResponse already receives the Call that produced the answer. A Retrofit call can be executed only once, but clone() gives a fresh one for the same request, so I don't need to know how the activity builds it. I enqueue the copy with a new ChatLimitCallback for the same activity, which is also how CSUserSpaceAct creates this callback. The second answer then goes through the same onResponse as the first, and if it too comes back empty, the choice is offered again. An automatic retry would be shorter, but it could loop against a struggling server, whereas here each further request needs a tap.

The choice needs something that stays on screen, so a plain platform AlertDialog with the existing failure text and two buttons, "重试" and "取消", is enough. The cancel button has no listener because dismissing is all it should do. I leave the dialog cancelable, since backing out of it is a perfectly good answer. The failure text is now needed in two spots, the dialog and a fallback toast, so it moves into a constant with the same wording.

The fallback matters because a dialog is stricter than a toast. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing() covers a normal exit, but an activity being recreated, for instance on a configuration change, can be destroyed without finishing. isDestroyed() covers that and exists only from API 17, so I ask for it behind a version check. When either applies, the user gets today's toast. On versions older than that, only the finishing check is available, which I accept.

Take a null body. Today limit is null, the else if fails on its first operand, and "操作失败" appears briefly as a toast. Afterwards, on a live screen, the same text appears in a dialog; tapping "重试" sends the request again and "取消" closes it. Now take a body that has failed the first check and whose msg is "稍后再试". Both before and after, that exact text is shown as a toast and no dialog appears. With msg equal to "", the present toast gives way to the dialog, just as with the null body.

Two things still have to be checked. Some early Retrofit 2 releases may hand the callback an inner call whose clone would not deliver on the main thread, so the version in use should be one that passes the outer call. Also, if the activity shows a loading indicator when it starts the check, the repeated request won't bring it up, since that is probably done outside this callback. Connection failures that never reach onResponse are not affected by this.

A test should pin down that a null body on a live activity shows the dialog and no toast, that the retry button enqueues exactly one cloned call, and that cancelling enqueues none. It should also cover a finishing activity, which must get the toast, and a non-empty limit.msg, which must never lead to the dialog. The class comment currently promises a toast for every failure, so it has to describe the new outcome too.

@@ -2,10 +2,14 @@
  * Handles the server's answer to a chat limit check for the viewed user and picks an outcome from
  * the returned status. The outcome is a gift dialog the user must answer, a toast saying the gift
  * awaits a reply, or opening the chat through onChatClick. When the answer fails or is missing, a
- * toast shows the server message or a fixed failure text.
+ * toast shows the server message. Without such a message, a dialog shows a fixed failure text and
+ * offers to repeat the check.
  */
 package com.l99.ui.userdomain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
@@ -20,6 +24,8 @@
 import retrofit2.Response;
 
 class ChatLimitCallback extends ApiCallback<BeanSingleChatLimit> {
+    private static final String FAILURE_TEXT = "操作失败";
+
     final CSUserSpaceAct activity;
 
     ChatLimitCallback(CSUserSpaceAct activity) {
@@ -66,7 +72,38 @@
         } else if (limit != null && !TextUtils.isEmpty(limit.msg)) {
             activity.showToast(limit.msg);
         } else {
-            activity.showToast("操作失败");
+            offerRetry(call);
         }
     }
+
+    /**
+     * Shows the failure text with a button that repeats the same chat limit check. The answer to
+     * the repeated check is handled like the first one. When the activity can no longer host a
+     * dialog, the text is shown as a toast instead.
+     */
+    private void offerRetry(final Call<BeanSingleChatLimit> call) {
+        if (!canShowDialog()) {
+            activity.showToast(FAILURE_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(FAILURE_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can run only once, so the check is repeated on a copy of it.
+                        call.clone().enqueue(new ChatLimitCallback(activity));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
